The wallet screen's two background tasks share mutable activity fields, and that can make the screen show or request the wrong thing. A wallet load stores its result in a field that a second, overlapping load can overwrite, and an older load that finishes late can replace a newer summary. The VIP purchase reads the chosen period when it runs on the background thread and reads it again for the success toast. If the period changes in between, the request and the message can disagree. Each task should act only on its own data, and a newer wallet summary should never be replaced by an older one.

The activity has two AsyncTask subclasses. WalletLoadTask fetches the summary with ServerApi.getWalletData() in doInBackground, writes it into the walletData field, returns null, and then reads walletData back in onPostExecute to fill scoreText, callmeCoinText and vipText. BuyVipTask calls ServerApi.openVip(vipMonths) in doInBackground and builds its success toast from vipMonths in onPostExecute. Both tasks read state that lives on the activity rather than in the task.

The wallet load can run twice at once. It is started in initViews and again from BuyVipTask.onPostExecute after a successful purchase. With a parallel executor, or whenever the first load is slow, those two runs overlap. Each doInBackground assigns the same field. Whichever onPostExecute runs first reads whatever the field holds at that moment, and that may be the other task's value, or null if the other fetch failed. Worse, the initial load can finish after the post-purchase reload. Its onPostExecute then puts the pre-purchase summary, and so the old VIP date, back on screen, which is the opposite of what the reload is for.

BuyVipTask has the same flaw with vipMonths. The header comment only says the field has to be set before the task runs. It is read when doInBackground starts, which may be much later than the moment the task was created, because on the default serial executor the purchase can sit queued behind a running WalletLoadTask. It is read again in onPostExecute. The period listener probably sets vipMonths and then creates and executes the task; that order still has to be checked. If the user opens the dialog again and taps another period in the meantime, the field changes under the pending task.

For an example, say the user taps the three-month row. vipMonths becomes 3 and a BuyVipTask is queued. Before the request goes out, a tap on the six-month row sets vipMonths to 6. Today the first task sends openVip(6) and shows "开通6个月VIP成功", even though the user picked three months for it. After the fix the first task keeps 3 from the moment it was created. It sends openVip(3) and reports "开通3个月VIP成功". The second task keeps its own 6.

The fix for the purchase is to copy the period into the task when it is constructed. I give BuyVipTask a final months field and a no-argument constructor that assigns it from vipMonths. Both doInBackground and the success toast then use months. I keep the constructor without parameters because the period listener probably builds the task with new BuyVipTask(), and that call must keep compiling. A constructor that takes the months as an argument would be cleaner in isolation, but it would break that caller. The activity field stays as it is, because the listener writes to it.

For the wallet I change the task's result type from Void to UserWallet. doInBackground returns the fetched summary and onPostExecute receives it as its own argument. AsyncTask already hands the result across threads safely, so the shared field is no longer needed as a mailbox, and two loads cannot see each other's data. The walletData field stays, but now only the UI thread writes it, and only with a non-null summary that is actually shown, so it holds the last summary on screen.

Passing the result through does not solve the ordering problem. A late initial load would still overwrite a newer post-purchase summary. To handle that I add an int counter, walletLoadSeq, on the activity. Each WalletLoadTask takes the next number in its constructor and keeps it in a final loadSeq field. In onPostExecute the task returns early unless its number still equals the counter, which means no newer load has started since. Constructors and onPostExecute both run on the UI thread, since tasks are created in initViews and in BuyVipTask.onPostExecute. So the counter needs no synchronisation.

I considered cancelling the older task when a newer one starts. cancel(false) would stop onPostExecute, but it changes the lifecycle and needs a reference kept to the running task. The sequence check is simpler and lets the network call finish harmlessly. I also considered checking a timestamp or a version inside UserWallet, but I cannot rely on that class having one. Start order is the property that actually matters here.

There is an edge case. If the newest load fails and returns null while an older one succeeds, the older result is dropped and the text views keep their previous contents. That matches the current rule that a null result leaves every text view as it was. Showing an older summary after a purchase would be misleading, so I accept this. A single load works as before: it takes number 1, the counter is 1, and the views fill exactly as they do today.

The body of onPostExecute otherwise keeps its logic. isVip equal to 0 shows "未开通". Otherwise the vipDate is split on a space, the first part is kept, and "到期" is appended. An empty date still gives just the suffix. Only the source of the data changes, from the field to the wallet parameter. With a summary whose vipDate is "2024-05-01 12:00" and isVip 1, both old and new code show "2024-05-01到期". The difference appears only when loads overlap. If the initial load returns isVip 0 after the reload returned that date, today the text falls back to "未开通". With the check, the stale result is ignored and the date stays.

Several comments become false and need fixing. The class header says vipMonths has to be set before BuyVipTask runs; it now has to be set before the task is created. The header should also say that a stale load is ignored. The comment on vipMonths says BuyVipTask reads it for the request and the toast; now the task copies it once. The comment in WalletLoadTask about storing the result in a field for onPostExecute no longer applies. The comment in BuyVipTask saying vipMonths is read on the background thread has to go. The initViews comment about when the summary loads stays accurate, and the call site there is unchanged because the constructor still takes no arguments.

Nothing outside this class observes a change. PersonCenterFragment only starts the activity. The period listener keeps its reference to the activity and can still write vipMonths and create the task the same way. The server calls, the request parameter, the toast texts and the extras passed to MyDetailWalletActivity all stay the same.

A test should pin down two orderings with a stubbed ServerApi. In the first, start two loads, complete the second with a summary whose vipDate is "B 1", then complete the first with "A 1", and check that vipText shows "B到期". In the second, set vipMonths to 3, create the purchase task, set vipMonths to 6, run the task, and check that openVip received 3 and the toast names 3 months. A third test checks that a single load with a null result leaves vipText unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet summary: score, balance and VIP status. It opens the detail list with
  * type 1 or 2, the pay screen, or a dialog for buying VIP by period. WalletLoadTask fetches the
- * summary off the UI thread and fills the text views in onPostExecute. BuyVipTask sends vipMonths
- * to the server and, on success, runs WalletLoadTask again so the VIP text updates. vipMonths has
- * to be set before BuyVipTask runs.
+ * summary off the UI thread and fills the text views in onPostExecute; a load that was overtaken
+ * by a newer one is ignored. BuyVipTask sends the period to the server and, on success, runs
+ * WalletLoadTask again so the VIP text updates. vipMonths has to be set before BuyVipTask is
+ * created, because the task copies it then.
  */
 package com.evriza.www.person.activity;
 
@@ -41,7 +42,14 @@
 	private RelativeLayout scoreLayout;
 	private RelativeLayout callmeCoinLayout;
 	private RelativeLayout vipLayout;
+	/**
+	 * The summary currently shown; written only on the UI thread.
+	 */
 	private UserWallet walletData;
+	/**
+	 * Number of the most recently started WalletLoadTask; only that load may update the views.
+	 */
+	private int walletLoadSeq;
 	Dialog vipDialog;
 	private RelativeLayout oneMonthLayout;
 	private RelativeLayout threeMonthLayout;
@@ -53,7 +61,8 @@
 	 */
 	View.OnClickListener dialogClickListener = new MyWalletPeriodClickListener(this);
 	/**
-	 * BuyVipTask reads this both for the request and in the success toast.
+	 * BuyVipTask copies this when it is created and uses the copy for the request and the success
+	 * toast.
 	 */
 	int vipMonths;
 
@@ -150,30 +159,43 @@
 		}
 	}
 
-	class WalletLoadTask extends AsyncTask<Void, Void, Void> {
+	class WalletLoadTask extends AsyncTask<Void, Void, UserWallet> {
+		// Number of this load, taken on the UI thread when the task is created.
+		private final int loadSeq;
+
+		WalletLoadTask() {
+			loadSeq = ++walletLoadSeq;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The result is stored in a field and read in onPostExecute on the UI thread.
-			walletData = ServerApi.getWalletData();
-			return null;
+		protected UserWallet doInBackground(Void... params) {
+			// The result travels to onPostExecute as this task's own value, so two loads running
+			// at the same time cannot overwrite each other's data.
+			return ServerApi.getWalletData();
 		}
 		
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(UserWallet wallet) {
+			super.onPostExecute(wallet);
+			// A load overtaken by a newer one is dropped, so an older summary never replaces a
+			// newer one.
+			if (loadSeq != walletLoadSeq) {
+				return;
+			}
 			// A null result leaves every text view as it was.
-			if(walletData != null){
-				scoreText.setText(walletData.getScore());
-				callmeCoinText.setText(walletData.getCallmeCoin());
+			if(wallet != null){
+				walletData = wallet;
+				scoreText.setText(wallet.getScore());
+				callmeCoinText.setText(wallet.getCallmeCoin());
 				// isVip equal to 0 means no VIP; any other value shows an expiry.
-				if(walletData.getIsVip() == 0){
+				if(wallet.getIsVip() == 0){
 					vipText.setText("未开通");
 				}else{
 					String[] vipDates=new String[]{};
-					if (!TextUtils.isEmpty(walletData.getVipDate())){ 
+					if (!TextUtils.isEmpty(wallet.getVipDate())){ 
 						// Only the text before the first space is kept, so a value "A B" displays
 						// as "A" plus the expiry suffix. An empty value leaves vipDates empty, and
 						// the text is just the suffix.
-						vipDates = walletData.getVipDate().split(" ");
+						vipDates = wallet.getVipDate().split(" ");
 					}
 					vipText.setText((vipDates.length > 0 ? vipDates[0] : "") + "到期");
 				}
@@ -182,10 +204,17 @@
 	}
 	
 	class BuyVipTask extends AsyncTask<Void, Void, ApiResult> {
+		// The period is copied when the task is created, so the request and the success toast
+		// always name the same number of months even if vipMonths changes meanwhile.
+		private final int months;
+
+		BuyVipTask() {
+			months = vipMonths;
+		}
+
 		@Override
 		protected ApiResult doInBackground(Void... params) {
-			// vipMonths is read on the background thread when the task runs.
-			ApiResult result = ServerApi.openVip(vipMonths);
+			ApiResult result = ServerApi.openVip(months);
 			if (result == null)
 				return null;
 			else
@@ -203,7 +232,7 @@
 			// Only success equal to 1 counts as a purchase; the wallet is then reloaded to show
 			// the new VIP date.
 			if (result.getSuccess() == 1) {
-				ToastUtil2.showToast(context, "开通" + vipMonths + "个月VIP成功");
+				ToastUtil2.showToast(context, "开通" + months + "个月VIP成功");
 				WalletLoadTask walletTask = new WalletLoadTask();
 				walletTask.execute();
 			} else {
